The failure codes in the shared location-client constants exist only as message strings named after their numbers. There is no integer value for 601–611 or 701–710, and nothing maps a code to its message or back. Success has a numeric constant (200) but failures do not. Every class that receives a numeric result has to hard-code the number and the matching message itself. Each failure should have a numeric code next to its message, and one shared place should turn a code into its text, a text back into its code, and a code into a display string. Unknown values need a defined answer.

The interface is the common vocabulary of the location client. Implementing classes see every field unqualified, and other classes reach them qualified, as with Constants.DIALOG_UNINIT and Constants.APN_CMWAP. For results there are two styles side by side. Success is a numeric constant, `int ERROR_CODE_SUC = 200`. Every failure is only a string whose name carries the number, such as `String ERROR_605 = "Overflow"` or `String ERROR_708 = "Http Connection is time out"`.

This split is the gap. A caller that receives an integer status from the platform or from its own HTTP handling can compare it with ERROR_CODE_SUC. For any failure there is no constant to compare against. It has to write the literal 605 and then pick ERROR_605 by hand. Nothing in the interface says 605 and "Overflow" belong together except the identifier's suffix, which the compiler cannot check. Going the other way, from a message string back to its number, there is nothing at all.

What I want is every failure code in two forms, the string it already has and a numeric value, plus one shared conversion point. Because the interface is implemented by classes that rely on unqualified access, the numeric values belong in the interface as plain constants. I name them ERROR_CODE_601 through ERROR_CODE_710, following the existing ERROR_CODE_SUC. Each goes directly under its string twin, so the pair sits under the same comment and a reader sees both forms at once. A separate block of numbers further down would let the two lists drift apart.

The number set has to follow the strings exactly. The 6xx range runs without gaps from 601 to 611. The 7xx range runs 701 to 708 and then jumps to 710. There is no ERROR_709, so I add no ERROR_CODE_709 and invent no meaning for it. A code of 709 coming in should be treated like any other undefined code.

That raises what "undefined" returns. I add a sentinel pair beside ERROR_CODE_SUC: `ERROR_CODE_UNKNOWN = -1` and `ERROR_UNKNOWN = "Unknown Error"`. Negative one is already the error value of APN_ERROR and the uninitialised value of DIALOG_UNINIT in this interface, so it reads as "no valid value" to anyone who knows the file. The groups are separate, and no caller is expected to compare an APN state against an error code. The message string is new and plainly labelled. It does not change any existing text.

For the conversion I use a nested class rather than static methods on the interface. Interface static methods need a newer language level than the rest of this Android code seems to assume, and a nested class works at any level. A class nested in an interface is implicitly public and static. It can reach the interface's constants unqualified, so its code reads like the rest of the file. It also does not change the contract of the interface: implementing classes gain no members they must provide, and every existing field keeps its name, type and value.

Inside the class I keep two index-aligned arrays, one of codes and one of messages, built from the new numeric constants and the existing strings. A switch would also work for code-to-message. The reverse lookup from message to code would then need a second, mirrored switch, and two switches are easier to let drift than two arrays written next to each other in the same order. The table is twenty entries long, so a linear scan costs nothing worth caching. The arrays are private so no caller can change them, and the constructor is private because the class only holds static helpers.

The class provides four operations. getMessage takes an int and returns the matching message, or ERROR_UNKNOWN if the code is not in the table. getCode takes a message and returns its numeric code, or ERROR_CODE_UNKNOWN. It uses exact, case-sensitive equals, because the messages are fixed constants and loose matching could confuse "Http Connection Exception" with "Http Connection disconnect Exception". isKnown says whether an int is one of the defined failure codes. format builds a display string from the existing LEFT_PARENTHESIS and RIGHT_PARENTHESIS constants, so the bracket style stays defined in one place.

Success needs a decision. ERROR_CODE_SUC has no message string in the interface, and I do not want to make one up. The table therefore holds only failures. getMessage(200) returns ERROR_UNKNOWN and isKnown(200) is false. The comments on the helpers state that they cover failure codes, so this is documented behaviour rather than a surprise. A caller that wants to branch on success still compares with ERROR_CODE_SUC, as it does today.

Some concrete values. Today, a caller holding the int 605 has no constant to match and no way to get "Overflow" short of its own if-chain. With the new lines, getMessage(605) returns "Overflow", isKnown(605) is true, and format(605) gives "[605]Overflow". For 709, getMessage returns "Unknown Error", isKnown is false, and format gives "[709]Unknown Error". In the other direction, getCode("Forbidden") returns 603, and getCode("forbidden") or getCode(null) returns -1. Null is checked before the scan because a missing message is an ordinary input for a reverse lookup, not a programming error.

Existing callers see no difference. DIALOG_UNINIT is still -1 and APN_CMWAP is still 2. Every ERROR_6xx and ERROR_7xx string keeps its exact text, which matters if those strings are shown to users or compared against text from the server. No protocol value, version string or separator is touched. The only additions are new int fields, two new sentinel fields and the nested class. A class that implements the interface and already declares a field with one of the new names would shadow it. The new names follow a pattern that so far only ERROR_CODE_SUC uses, so that is unlikely, but a build of the whole program should confirm it.

The class javadoc currently says only that every value is implicitly public static final. That stays true for the fields. The nested class is a type, not a value, so I extend the comment to say that each failure message has a numeric twin and that a nested lookup converts between them. The comment on the new unknown pair says it covers codes the platform does not define.

A test should walk both arrays and check, for every defined code, that getCode(getMessage(code)) returns the same code and that the number matches the suffix of the string's name. That catches a misaligned entry at once. It should also check that 709, 200, 0 and -1 are not known and map to "Unknown Error", that getCode returns -1 for null and for wrong-case text, and that format(601) is exactly "[601]Failed". Finally, it should check that the two arrays have the same length, so that a code added later without its message fails right away instead of raising an index exception at run time.

@@ -3,6 +3,10 @@
 /**
  * Shared constants for the location client; every value is implicitly public static final, so
  * implementing classes see them unqualified.
+ * <p>
+ * Each failure message (ERROR_6xx / ERROR_7xx) has a numeric twin (ERROR_CODE_6xx /
+ * ERROR_CODE_7xx) declared next to it; the nested {@link ErrorCodes} class converts between
+ * the two forms and builds display strings.
  */
 public interface Constants {
 	
@@ -48,65 +52,91 @@
 	// ERRORCODE SUCCESS
 	int ERROR_CODE_SUC = 200;
 	
+	// ERRORCODE UNKNOWN (code not defined by the platform)
+	int ERROR_CODE_UNKNOWN = -1;
+	
+	// ERRORCODE UNKNOWN message
+	String ERROR_UNKNOWN = "Unknown Error";
+	
 	// ERRORCODE FAILED
 	String ERROR_601 = "Failed";
+	int ERROR_CODE_601 = 601;
 	
 	// ERRORCODE Payment Required
 	String ERROR_602 = "Payment Required";
+	int ERROR_CODE_602 = 602;
 	
 	// ERRORCODE FORBIDDEN
 	String ERROR_603 = "Forbidden";
+	int ERROR_CODE_603 = 603;
 	
 	// ERRORCODE Bad Gateway
 	String ERROR_604 = "Bad Gateway";
+	int ERROR_CODE_604 = 604;
 	
 	// ERRORCODE OVERFLOW
 	String ERROR_605 = "Overflow";
+	int ERROR_CODE_605 = 605;
 	
 	// ERRORCODE NO MSISDN
 	String ERROR_606 = "NO MSISDN";
+	int ERROR_CODE_606 = 606;
 	
 	// ERRORCODE Location Mode
 	String ERROR_607 = "Location Mode";
+	int ERROR_CODE_607 = 607;
 	
 	// ERRORCODE Protocol Parse Error
 	String ERROR_608 = "Protocol Parse";
+	int ERROR_CODE_608 = 608;
 	
 	// ERRORCODE Parameter Input Error
 	String ERROR_609 = "Parameter Input Error";
+	int ERROR_CODE_609 = 609;
 	
 	// ERRORCODE Location Service Power is Off
 	String ERROR_610 = "Location Service Power is Off";
+	int ERROR_CODE_610 = 610;
 	
 	// ERRORCODE NoResult
 	String ERROR_611 = "NoResult";
+	int ERROR_CODE_611 = 611;
 	
 	// ERRORCODE GPS Power is Off
 	String ERROR_701 = "GPS Power is Off";
+	int ERROR_CODE_701 = 701;
 	
 	// ERRORCODE Invalid cellInfo
 	String ERROR_702 = "Invalid cellInfo";
+	int ERROR_CODE_702 = 702;
 	
 	// ERRORCODE Encrypt Exception
 	String ERROR_703 = "Encrypt Exception";
+	int ERROR_CODE_703 = 703;
 	
 	// ERRORCODE NetWork Is unavailable
 	String ERROR_704 = "NetWork is unavailable";
+	int ERROR_CODE_704 = 704;
 	
 	// ERRORCODE apn is not cmwap
 	String ERROR_705 = "apn is not cmwap";
+	int ERROR_CODE_705 = 705;
 	
 	// ERRORCODE Http Connection Exception
 	String ERROR_706 = "Http Connection Exception";
+	int ERROR_CODE_706 = 706;
 	
 	// ERRORCODE Http Connection disconnect Exception
 	String ERROR_707 = "Http Connection disconnect Exception";
+	int ERROR_CODE_707 = 707;
 	
 	// ERRORCODE Http Connection is time out
 	String ERROR_708 = "Http Connection is time out";
+	int ERROR_CODE_708 = 708;
 	
 	// ERRORCODE APN ERROR
 	String ERROR_710 = "APN Error";
+	int ERROR_CODE_710 = 710;
 	
 	// line.separator
 	String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -148,4 +178,79 @@
 	// 设定listener 为null 
 	int DIALOG_LISTENERISNULL = -2;
 	
+	/**
+	 * Lookup between the numeric failure codes and their messages. Only failure codes are
+	 * covered; ERROR_CODE_SUC has no message and is treated as unknown here.
+	 */
+	final class ErrorCodes {
+		
+		// numeric failure codes, index-aligned with MESSAGES
+		private static final int[] CODES = {
+			ERROR_CODE_601, ERROR_CODE_602, ERROR_CODE_603, ERROR_CODE_604,
+			ERROR_CODE_605, ERROR_CODE_606, ERROR_CODE_607, ERROR_CODE_608,
+			ERROR_CODE_609, ERROR_CODE_610, ERROR_CODE_611,
+			ERROR_CODE_701, ERROR_CODE_702, ERROR_CODE_703, ERROR_CODE_704,
+			ERROR_CODE_705, ERROR_CODE_706, ERROR_CODE_707, ERROR_CODE_708,
+			ERROR_CODE_710
+		};
+		
+		// failure messages, index-aligned with CODES
+		private static final String[] MESSAGES = {
+			ERROR_601, ERROR_602, ERROR_603, ERROR_604,
+			ERROR_605, ERROR_606, ERROR_607, ERROR_608,
+			ERROR_609, ERROR_610, ERROR_611,
+			ERROR_701, ERROR_702, ERROR_703, ERROR_704,
+			ERROR_705, ERROR_706, ERROR_707, ERROR_708,
+			ERROR_710
+		};
+		
+		private ErrorCodes() {
+		}
+		
+		/**
+		 * Returns the message of a failure code, or ERROR_UNKNOWN if the code is not defined.
+		 */
+		public static String getMessage(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return MESSAGES[i];
+				}
+			}
+			return ERROR_UNKNOWN;
+		}
+		
+		/**
+		 * Returns the failure code of an exact message, or ERROR_CODE_UNKNOWN if none matches.
+		 */
+		public static int getCode(String message) {
+			if (message != null) {
+				for (int i = 0; i < MESSAGES.length; i++) {
+					if (MESSAGES[i].equals(message)) {
+						return CODES[i];
+					}
+				}
+			}
+			return ERROR_CODE_UNKNOWN;
+		}
+		
+		/**
+		 * Tells whether the code is one of the defined failure codes.
+		 */
+		public static boolean isKnown(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds a display string such as "[605]Overflow" for a failure code.
+		 */
+		public static String format(int code) {
+			return LEFT_PARENTHESIS + code + RIGHT_PARENTHESIS + getMessage(code);
+		}
+	}
+	
 }
